The embedded SNMP alert form builds its grid by hand: every cell repeats the same eight or nine lines that create a constraints object and set position, span, fill, zero weights and insets, although almost every cell differs only in its position, span and insets. The repetition buries the layout, makes a wrong row or inset hard to spot, and means any future tweak has to be copied ten times. The cell setup should be stated once, so each cell says only what is special about it. The form must look and behave exactly as it does today.

Today initComponents lays out ten components on one GridBagLayout, and each one gets its own freshly created GridBagConstraints followed by a run of assignments. Almost all of those assignments are identical from cell to cell. Fill is always GridBagConstraints.HORIZONTAL. Weighty is always 0.0D. Weightx is 0.0D everywhere except the note. The insets are always of the form Insets(top, left, 0, 0). What actually varies is gridx, gridy, gridwidth and the two leading inset values. Two cells also carry one extra setting: the note has weightx 1.0D and the table pane has gridheight 3.

That leaves the method at well over a hundred lines when the layout itself can be stated in about ten. The grid map comment near the top describes the layout, but checking the code against it means scanning blocks that all look alike. If one block had a slip, such as gridy 6 where 7 was meant, it would be hard to spot among its near-identical neighbours. Any later change to the shared settings, such as a different fill, would have to be repeated in every block.

I want one small private helper that returns the common constraints for a cell, given gridx, gridy, gridwidth, and the top and left insets. Each call site then says only what makes its cell different. The helper can be a single expression using the full GridBagConstraints constructor from the standard library. That constructor takes gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx and ipady. I pass gridheight 1, both weights 0.0D, anchor GridBagConstraints.CENTER, fill GridBagConstraints.HORIZONTAL, new Insets(top, left, 0, 0), and 0 for both pads.

Using the full constructor only preserves behaviour if it matches the no-argument constructor plus the assignments the code makes today. The no-argument constructor defaults to anchor CENTER, gridheight 1, ipadx and ipady 0, and insets of all zeros. Each block today sets gridx, gridy, gridwidth, fill and both weights, and all but the note set insets. Every field therefore ends up with the same value as before.

The helper is private static. It uses no instance state, and making it static keeps it clear of the inherited panel's members. I give it a distinct name, cellConstraints, so it does not collide with anything the superclass might declare.

I considered passing gridheight and weightx as parameters as well. Only one cell needs each of them, so every other call would carry two constant arguments that add noise. I keep the helper at five parameters. The two exceptional cells take the returned object, keep it in the existing gridBagConstraints variable, and set their one extra field before add. That also keeps the existing comments attached to the exceptions they explain: the "only the note has horizontal weight" comment stays above weightx = 1.0D, and the "spanning rows 6 to 8" comment stays above gridheight = 3.

The other eight cells do not need the variable. They can pass the helper's result straight to add, which leaves one line per cell. The local gridBagConstraints declaration stays because the note and the table still use it.

Here is the Delete button as an example. Today it gets gridx 1, gridy 6, gridwidth 1, the default gridheight 1, HORIZONTAL fill, both weights 0.0D, the default CENTER anchor and Insets(6, 12, 0, 0). With cellConstraints(1, 6, 1, 6, 12) it gets exactly the same values.

The note is the other example. Today it has gridx 0, gridy 0, gridwidth 3, HORIZONTAL fill, weightx 1.0D, weighty 0.0D, and it never sets insets, so its insets stay at the default Insets(0, 0, 0, 0). cellConstraints(0, 0, 3, 0, 0) produces Insets(0, 0, 0, 0) and weighty 0.0D, and the following line raises weightx to 1.0D. The explicit weighty assignment on the note can go, since the helper already sets it.

The table pane is a similar case. cellConstraints(0, 6, 1, 6, 0) followed by gridheight = 3 reproduces today's gridx 0, gridy 6, gridwidth 1, gridheight 3 and Insets(6, 0, 0, 0).

Everything around the constraints stays as it is. The order in which components are created, configured and added does not change, nor does the order of setDocument before setText("public"), the mnemonics, setLabelFor pointing at m_SNMPTable, the disabled buttons, or the unplaced m_SNMPReplaceButton. The add order matters for focus traversal and for GridBagLayout's handling of the component list, so I keep every add call in its current position and change only its second argument. The comments about the 12-pixel section inset and the 12-pixel button column stay directly above the calls whose literal 12 they describe, so they remain true. getAsDialogPanel, the field m_SNMPCommunityTextField that it reads after construction, and the inner SnmpDialogPanel are all untouched. The caller that asks for the dialog panel and passes its embed flag therefore gets the same object as before.

A test should pin the result down rather than the means. For each of the ten placed components, it can read the constraints back from the panel's GridBagLayout with getConstraints and compare them with today's values. The note should have weightx 1.0 and zero insets, the table gridheight 3 and Insets(6, 0, 0, 0), and the three buttons gridx 1 with a left inset of 12. The test should also check that the replace button is not a child of the panel and that the community field still reads "public".

@@ -96,67 +96,30 @@
 
         JLabel note = new JLabel();
         note.setText(Resource.getString("SNMP_NOTE"));
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.gridwidth = 3;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        GridBagConstraints gridBagConstraints = cellConstraints(0, 0, 3, 0, 0);
         // Only the note has horizontal weight, so any extra width goes to row 0 and the other
         // cells keep their preferred widths.
         gridBagConstraints.weightx = 1.0D;
-        gridBagConstraints.weighty = 0.0D;
         add(note, gridBagConstraints);
 
         labelCommunityName = new JLabel(SalsaResource.getString("COMMUNITY_NAME"));
         labelCommunityName.setDisplayedMnemonic(SalsaResource.getChar("COMMUNITY_LABEL_MNEMONIC"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 0.0D;
-        gridBagConstraints.weighty = 0.0D;
         // A 12-pixel top inset opens each new section, while each control sits 6 pixels below its
         // label.
-        gridBagConstraints.insets = new Insets(12, 0, 0, 0);
-        add(labelCommunityName, gridBagConstraints);
+        add(labelCommunityName, cellConstraints(0, 1, 2, 12, 0));
         m_SNMPCommunityTextField = new JTextField();
         // The document is swapped in before setText, so "public" lands in the new document;
         // reversing the order would discard the text when the document is replaced.
         m_SNMPCommunityTextField.setDocument(new FixedLengthDocument(20));
         labelCommunityName.setLabelFor(m_SNMPCommunityTextField);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 0.0D;
-        gridBagConstraints.weighty = 0.0D;
-        gridBagConstraints.insets = new Insets(6, 0, 0, 0);
-        add(m_SNMPCommunityTextField, gridBagConstraints);
+        add(m_SNMPCommunityTextField, cellConstraints(0, 2, 1, 6, 0));
         m_SNMPCommunityTextField.setText("public");
         labelDestinationList = new JLabel(Resource.getString("SNMP_DESTINATION_LABEL"));
         labelDestinationList.setDisplayedMnemonic(Resource.getChar("SNMP_DESTINATION_LABEL_MNEMONIC"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 0.0D;
-        gridBagConstraints.weighty = 0.0D;
-        gridBagConstraints.insets = new Insets(12, 0, 0, 0);
-        add(labelDestinationList, gridBagConstraints);
+        add(labelDestinationList, cellConstraints(0, 3, 2, 12, 0));
         m_SNMPDestinationTextField = new JTextField();
         m_SNMPDestinationTextField.setDocument(new FixedLengthDocument(50));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 0.0D;
-        gridBagConstraints.weighty = 0.0D;
-        gridBagConstraints.insets = new Insets(6, 0, 0, 0);
-        add(m_SNMPDestinationTextField, gridBagConstraints);
+        add(m_SNMPDestinationTextField, cellConstraints(0, 4, 1, 6, 0));
         // setText(null) leaves the field empty, so the destination starts blank while the
         // community field starts with a default.
         m_SNMPDestinationTextField.setText(null);
@@ -166,43 +129,20 @@
         m_SNMPAddButton.setMnemonic(SalsaResource.getChar("ALERT_ADD_BUTTON_MNEMONIC"));
         // Add, Delete and Validate all start disabled, and nothing in this method enables them.
         m_SNMPAddButton.setEnabled(false);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 0.0D;
-        gridBagConstraints.weighty = 0.0D;
         // The 12-pixel left inset separates the button column from the text field and the table in
         // column 0.
-        gridBagConstraints.insets = new Insets(6, 12, 0, 0);
-        add(m_SNMPAddButton, gridBagConstraints);
+        add(m_SNMPAddButton, cellConstraints(1, 4, 1, 6, 12));
         labelConfiguredAddress = new JLabel(SalsaResource.getString("CONFIGURED_SNMP_ADDRESS"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 0.0D;
-        gridBagConstraints.weighty = 0.0D;
-        gridBagConstraints.insets = new Insets(12, 0, 0, 0);
-        add(labelConfiguredAddress, gridBagConstraints);
+        add(labelConfiguredAddress, cellConstraints(0, 5, 2, 12, 0));
         m_SNMPAddressListPane = buildSNMPTable();
         // Both the viewport and the pane are made non-opaque so the container's background shows
         // through; otherwise the viewport paints its own background.
         m_SNMPAddressListPane.getViewport().setOpaque(false);
         m_SNMPAddressListPane.setOpaque(false);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 6;
-        gridBagConstraints.gridwidth = 1;
+        gridBagConstraints = cellConstraints(0, 6, 1, 6, 0);
         // Spanning rows 6 to 8 lets the table run alongside Delete in row 6 and Validate in row 7,
         // with one spare row below them.
         gridBagConstraints.gridheight = 3;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 0.0D;
-        gridBagConstraints.weighty = 0.0D;
-        gridBagConstraints.insets = new Insets(6, 0, 0, 0);
         add(m_SNMPAddressListPane, gridBagConstraints);
         labelConfiguredAddress.setDisplayedMnemonic(SalsaResource.getChar("SNMP_CONFIGURED_ALERTS_MNEMONIC"));
         // The label targets the table rather than the scroll pane, so its mnemonic moves focus
@@ -212,31 +152,25 @@
         m_SNMPDeleteButton.setText(SalsaResource.getString("BUTTON_DELETE"));
         m_SNMPDeleteButton.setMnemonic(SalsaResource.getChar("ALERT_DELETE_BUTTON_MNEMONIC"));
         m_SNMPDeleteButton.setEnabled(false);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 6;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 0.0D;
-        gridBagConstraints.weighty = 0.0D;
-        gridBagConstraints.insets = new Insets(6, 12, 0, 0);
-        add(m_SNMPDeleteButton, gridBagConstraints);
+        add(m_SNMPDeleteButton, cellConstraints(1, 6, 1, 6, 12));
         m_SNMPValidateButton = new JButton();
         m_SNMPValidateButton.setText(SalsaResource.getString("BUTTON_VALIDATE"));
         m_SNMPValidateButton.setMnemonic(SalsaResource.getChar("ALERT_VALIDATE_BUTTON_MNEMONIC"));
         m_SNMPValidateButton.setEnabled(false);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 7;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 0.0D;
-        gridBagConstraints.weighty = 0.0D;
-        gridBagConstraints.insets = new Insets(6, 12, 0, 0);
-        add(m_SNMPValidateButton, gridBagConstraints);
+        add(m_SNMPValidateButton, cellConstraints(1, 7, 1, 6, 12));
 
         // The replace button is created but not added to this layout.
         m_SNMPReplaceButton = new JButton();
+    }
+
+    /**
+     * Builds the constraints shared by every cell of this layout: one row high, no weight,
+     * horizontal fill, centred, and the given top and left insets.
+     */
+    private static GridBagConstraints cellConstraints(int gridx, int gridy, int gridwidth, int top, int left)
+    {
+        return new GridBagConstraints(gridx, gridy, gridwidth, 1, 0.0D, 0.0D, GridBagConstraints.CENTER,
+                GridBagConstraints.HORIZONTAL, new Insets(top, left, 0, 0), 0, 0);
     }
 
     /**
